A queued send waits for delivery with no upper bound. If `deliver` never returns, `run` never finishes, and the message stays unsent without being marked as failed. Let whoever starts a send optionally limit how long delivery may take. When the limit passes, delivery should be cancelled and the message should end as an ordinary failed send, with the timeout reported through diagnostics and the stage callback. A success that still arrives during that cancellation must count as sent. A limit of zero or less should be rejected before any work starts. Sends without a limit must behave as they do today.

Today `run` takes no arguments and calls `deliver(currentAccount, clientMsgId)` directly inside a `try` whose `finally` cancels and joins the progress job. Nothing on that path limits the time. The file's own description says that a side coroutine marks the message pending once delivery lasts over a second, but that only changes what the user sees. It does not end a delivery that is stuck.

The consequence is that only `deliver` decides when the send is over. If it suspends forever, the `finally` block is never reached, and neither is the `return` that turns the outcome into a success or a failure. The description promises one of two outcomes, the finalized sent message or the pending copy flagged failed, and a hung delivery produces neither. Whether each `deliver` implementation sets its own network timeout still has to be checked, but this class should not depend on it.

I make the limit an optional parameter of `run`, with null as the default, instead of a constructor parameter. `ChatRepository` constructs `QueuedSendCoroutine`, and the last constructor parameter, `onSent`, has a function type. A new parameter after it would break a call that passes `onSent` as a trailing lambda, and a new parameter before it would break positional arguments. A default on `run` keeps an existing `run()` call valid. It also fits the meaning, because the limit belongs to one execution.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The surrounding code probably rethrows cancellation, so an expired limit would look like a cancelled send and the message would not be marked as failed. I therefore use `withTimeoutOrNull`, which returns null only when its own limit expires, and I turn that null into a `Result.failure`. Cancellation from outside, or a timeout that `deliver` sets internally and lets escape, still propagates as an exception.

The failure needs an error that the last step can handle, since `run` wraps the delivery error through `userFacingSendError`. I use `SocketTimeoutException` because it is an `IOException`, and code that words network failures for the user probably recognises that family already. A plain `TimeoutException` from `java.util.concurrent` would be just as accurate, but it is more likely to fall through to a generic text. The exact text that `userFacingSendError` gives still has to be checked.

One case needs more care. Cancellation in coroutines is cooperative, so `deliver` may be in a section that finishes anyway and returns a success just after the limit expires. `withTimeoutOrNull` discards that value and returns null, and the message would be flagged failed although it went out, which invites the user to send it twice. I store the result of `deliver` in a local variable as it returns and use it if it is a success. A failure that arrives late is replaced by the timeout error, because it is probably only the cancellation caught and wrapped inside `deliver`.

Take a limit of 30,000 and a `deliver` that never returns but responds to cancellation. The present lines have no way to accept the limit, and the call stays suspended indefinitely. With the new lines, `deliver` is cancelled after 30,000 milliseconds, the diagnostic and the `timed_out` stage are reported, and the helper returns a failure. The progress job is then stopped in the same `finally`, and the send continues along the normal failure path. If `deliver` returns a success after 200 milliseconds with the same limit, that result comes back unchanged and no timeout is reported.

The limit covers only `deliver`. Account checks and cache writes stay outside it, because cutting off a local write halfway would make the state less certain. A limit shorter than the one-second threshold is allowed; in that case the send normally fails before the pending mark appears. Zero or a negative number makes no sense as a limit, because `withTimeoutOrNull` would give up immediately, so `require` rejects it at the top of `run`, before the account check.

There is a remaining uncertainty that no client-side limit can remove: the server may have accepted a message whose response never arrived. The same `clientMsgId` is still passed to `deliver`, so a later resend can probably be matched with the first attempt, but that depends on the server. This is another reason to leave the limit off by default and let the caller choose a generous value.

Tests with virtual time should pin down four things. A `deliver` that never completes, run with a limit, must end in a failure and report `timed_out` exactly once. A `deliver` that returns a success from a non-cancellable section after the limit must end as sent, with no timeout stage. A run without a limit must keep waiting for a slow `deliver` and return its result. Finally, cancelling the caller while a limit is set must still surface as cancellation and not as a timeout.

@@ -1,18 +1,22 @@
 /*
  * Runs one queued outgoing send for a single account. It checks that the snapshot still matches
  * the owner, caches the pending message, then calls deliver while a side coroutine marks the
- * message pending and emits an update if delivery lasts over a second. The outcome is either the
- * finalized sent message or the pending copy flagged failed. It is cached, and under
+ * message pending and emits an update if delivery lasts over a second. An optional time limit given
+ * to run cancels a delivery that takes too long, which then counts as failed unless it still
+ * returns a success. The outcome is either the finalized sent message or the pending copy flagged
+ * failed. It is cached, and under
  * accountStateLock the local outgoing entry is removed on delivery or upserted otherwise.
  * requireAccountCurrent is checked around each phase, an account switch ends the run with
  * AccountChangedException, and stage callbacks, diagnostics and messageUpdates report progress.
  */
 package sg.weltevio.next.data.repository
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.weltevio.next.domain.model.Message
 import sg.weltevio.next.domain.model.isUnsentOutgoingFor
 
@@ -29,7 +33,17 @@
     private val deliver: suspend (ChatRepository.AccountSnapshot, String) -> Result<Message>,
     private val onSent: (Message) -> Unit
 ) {
-    suspend fun run(): Result<Message> {
+    /**
+     * Runs the send and returns the cached sent message, or a failure worded for the user.
+     *
+     * [deliveryTimeoutMillis] limits the deliver call only, not the account checks or cache writes
+     * around it. When it expires, the message ends as a failed send. Null, the default, waits for
+     * as long as deliver takes.
+     */
+    suspend fun run(deliveryTimeoutMillis: Long? = null): Result<Message> {
+        require(deliveryTimeoutMillis == null || deliveryTimeoutMillis > 0) {
+            "deliveryTimeoutMillis must be positive"
+        }
         // A null snapshot or one for another owner fails before anything is cached.
         val currentAccount = account?.takeIf { it.ownerId == ownerId } ?: throw AccountChangedException()
         repository.requireAccountCurrent(currentAccount)
@@ -55,7 +69,7 @@
                     repository.messageUpdates.emit(OutgoingPhotoUpdate(ownerId, chatOid, cached))
                 }
                 try {
-                    deliver(currentAccount, clientMsgId)
+                    deliverWithin(currentAccount, deliveryTimeoutMillis)
                 } finally {
                     // Cancelling and joining the progress job keeps a late pending mark from
                     // landing after delivery has finished or failed.
@@ -108,4 +122,26 @@
         // when deliver succeeded but the cached copy still counts as unsent.
         return if (delivered) Result.success(cached) else Result.failure(repository.userFacingSendError(persistedResult.exceptionOrNull()))
     }
+
+    /**
+     * Calls deliver, cancelling it after [timeoutMillis] if that is set. An expired limit comes back
+     * as a failed result rather than a cancellation, so the message is still persisted as failed.
+     */
+    private suspend fun deliverWithin(
+        currentAccount: ChatRepository.AccountSnapshot,
+        timeoutMillis: Long?
+    ): Result<Message> {
+        if (timeoutMillis == null) return deliver(currentAccount, clientMsgId)
+        var lateResult: Result<Message>? = null
+        val inTime = withTimeoutOrNull(timeoutMillis) {
+            deliver(currentAccount, clientMsgId).also { lateResult = it }
+        }
+        if (inTime != null) return inTime
+        // deliver may finish successfully while it is being cancelled. The message has gone out
+        // then, so flagging it failed would invite a duplicate.
+        lateResult?.takeIf { it.isSuccess }?.let { return it }
+        repository.diagnostic("message_queue", "timed_out", mapOf("source" to optimistic.type))
+        onStage("timed_out", null)
+        return Result.failure(SocketTimeoutException("Delivery timed out after $timeoutMillis ms"))
+    }
 }
